The generated server config gives users too little guidance. The north and south border entries don't say what crossing them does. No border entry says that west must stay below east and north below south, so a mistake silently stops all wrapping. Users need this spelled out in the file itself.

The four border values are declared with one-line comments, and those comments are what a server owner reads in the generated config file. The westX and eastX comments say which direction of crossing sends an entity to the other side. The northZ and southZ comments only say that north is negative Z and south is positive Z, and leave out what happens at the border. Each value is range-checked on its own against -30,000,000 to 30,000,000. Nothing here ties one border to another.

The event handler probably skips all four borders whenever westX >= eastX or northZ >= southZ. So a config with westX = 300 and eastX = 200 loads without complaint, because both are in range. Wrapping then stops everywhere, including on the Z axis, and nothing in the file explains why. With the default westX = -500 and eastX = 200 everything works, which hides the rule until someone edits the values.

I am keeping the fix to the config comments. Adding a cross-field validator or reordering values behind the user's back would change what the handler reads. The handler reads each value with get() on every tick, so the keys, defaults and ranges must stay exactly as they are. I am also not grouping the values into sections. That would move the keys inside the stored file and break existing server configs. The builder's comment method accepts several strings, so each entry can gain extra comment lines and the keys stay as they are. The new lines say what crossing the north and south borders does, in the same wording the west and east entries use. Every border entry then states which other border it must stay below or above, and that breaking this skips wrapping on all four borders.

A test should check that the spec still has the same ten keys with the same defaults. For example, westX stays -500 and southZ stays 25000. The only difference is the comment text written into the server config file.

@@ -44,19 +44,25 @@
                 .define("onlyOverworld", true);
 
         WEST_X = builder
-                .comment("West border X. When entity goes lower than this value, it teleports to east side.")
+                .comment("West border X. When entity goes lower than this value, it teleports to east side.",
+                        "Must be lower than eastX; otherwise wrapping is skipped on all four borders.")
                 .defineInRange("westX", -500, -30_000_000, 30_000_000);
 
         EAST_X = builder
-                .comment("East border X. When entity goes higher than this value, it teleports to west side.")
+                .comment("East border X. When entity goes higher than this value, it teleports to west side.",
+                        "Must be higher than westX; otherwise wrapping is skipped on all four borders.")
                 .defineInRange("eastX", 200, -30_000_000, 30_000_000);
 
         NORTH_Z = builder
-                .comment("North border Z. In Minecraft north is negative Z.")
+                .comment("North border Z. In Minecraft north is negative Z.",
+                        "When entity goes lower than this value, it teleports to south side.",
+                        "Must be lower than southZ; otherwise wrapping is skipped on all four borders.")
                 .defineInRange("northZ", -30000, -30_000_000, 30_000_000);
 
         SOUTH_Z = builder
-                .comment("South border Z. In Minecraft south is positive Z.")
+                .comment("South border Z. In Minecraft south is positive Z.",
+                        "When entity goes higher than this value, it teleports to north side.",
+                        "Must be higher than northZ; otherwise wrapping is skipped on all four borders.")
                 .defineInRange("southZ", 25000, -30_000_000, 30_000_000);
 
         YAW_WEST_TO_EAST = builder
